The loader for the performance test configuration does everything inside one long method. Parser setup, the walk over the selected nodes and the construction of each test all share one try block. The construction of a single test sits four levels deep in nested ifs, and its comments are spread across oddly indented lines. This makes it hard to see what happens to one test element, or to check that the parser hardening stays in place. I want the method split into clearly separated steps. The tests loaded, their keys, what gets logged and how failures are handled must all stay exactly as they are now.

Today loadConfigFile does three distinct jobs in one body. It builds a DocumentBuilderFactory, switches off external entities and external DTD loading, and parses the file. It compiles two XPath expressions and evaluates the first against the root. Then, for every node the first expression selects, it reads the name and class children, builds a PerformanceTest, fills its WMSProperties from the second expression and puts it into the list. All of that sits under one try whose catch logs the file and the exception and prints the stack trace.

The per-test work is the awkward part. It lives inside `if (configDoc != null)`, then `if (testNodes != null)`, then the for loop, then `if (testNameNode != null && testClassNode != null)`. The innermost statements carry a mix of leading whitespace, so reading which statements belong to which block takes effort. The parser setup is also a self-contained recipe of five statements plus the parse. It adds nothing to understanding the loading logic, yet it pushes the interesting part of the method further down.

My plan is to pull out two private static helpers. One parses the file into a Document with the same factory features set in the same order. The other takes the list, one test Element and the compiled properties expression, and adds one test. The public method then reads as a sequence: parse, compile, select, loop, delegate. Both helpers declare `throws Exception`. Every failure they can raise still propagates into the existing catch in loadConfigFile, so the logging and the keep-what-was-added behaviour do not move.

I considered a flatter alternative the code itself hints at: inverting `if (configDoc != null)` and `if (testNodes != null)` into early returns. That would re-indent nearly every line of the method and change where the else branch's logging sits relative to the try. For the same readability gain it carries a bigger risk of accidentally altering control flow. Extracting the inner body gets the depth down where it actually hurts, inside the loop, and leaves the outer structure and its else branch visibly unchanged.

The order of failure matters, and I have to keep it exactly. The cast `(Element)testNode` currently happens before the name and class lookup. A non-element node throws a ClassCastException there, which ends the loop through the outer catch, and the tests already put into the list stay. So I keep the cast in the loop itself, with its existing comment, and pass the resulting Element to the helper. If I moved the cast into the helper behind a parameter of type Node, the behaviour would be the same. But the comment would then describe a line in a different place, and I prefer the loop to state that assumption where the node comes out of the NodeList.

Inside the helper, the missing-child case becomes a guard: if either the name node or the class node is null, return. That keeps the rule "a test element lacking either the name or the class child is skipped without logging", and I move that comment with the code. The rest is the same sequence as before. Read both node values, construct PerformanceTest(testName, testClassName), take getProperties(), evaluate propsExpr against the element, load the properties when the node list is not null, and finally put the test under testName. The tag-name arguments and the expression strings are passed through character for character as they stand. The helper builds them with exactly the same calls the loop uses today.

One small detail: propsExpr is currently evaluated against testNode, while the lookups use testNodeElement. Those are the same object, one a Node reference and the other the cast Element reference. Evaluating against the Element parameter in the helper therefore selects exactly the same property nodes. The comment that says "evaluated against testNode rather than the root" would become false as worded, so I rephrase it to say the test element, keeping its point that each test only sees its own properties.

The parse helper keeps the three setFeature calls verbatim and the "do not resolve external entities or DTDs" comment. It returns docBuilder.parse(file). At the call site, the comment about parse throwing on malformed XML or an unreadable file still holds, since the exception passes straight through the helper. I adjust its wording to name the helper that now does the parsing. The `if (configDoc != null)` check stays exactly as it is, because I am not changing what happens for any return value.

Take an example: a test element with name and class children and two property children under it. Today the loop casts it, finds both children, builds the test, loads the two properties and puts it into performanceTests under its name. With the helpers, the loop casts it and the helper finds both children, builds the test, loads the same two properties and puts it under the same name. The list ends up with the same single entry. A second element lacking its class child is skipped silently in both versions. A text node selected by the first expression throws at the cast in both versions, after the first test was already added, so one test remains and the error is logged once.

Nothing public changes. loadConfigFile keeps its signature, and the two new methods are private, so no other code can start depending on them. The imports already cover everything the helpers use: DocumentBuilder, DocumentBuilderFactory, Element, Node, NodeList, XPathConstants, XPathExpression, XMLUtils, PerformanceTest and WMSProperties are all present. The log texts in both the else branch and the catch are untouched. The method comment about the list not being cleared first is still true, because the helper only ever calls put.

A test should pin the observable behaviour, not the structure. It should use a file with two well-formed tests and confirm both keys and their properties. It should use a file where one element lacks a name and confirm it is absent without an error log. It should use malformed XML and confirm the list is unchanged and one error is logged. It should use a selection that hits a non-element node after a valid test and confirm the earlier test survives. Running the same cases against the current code first would show the refactoring is behaviour-neutral.

What stays for later is the else branch and the outer nesting. Once the per-test body is out of the way, those are short enough that their current shape is easy to read. I leave them as they are.

@@ -36,15 +36,9 @@
 	{
 		try
 		{
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            // do not resolve external entities or DTDs
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            // parse throws on malformed XML or an unreadable file; the outer catch logs it and
-            // nothing is added.
-            Document configDoc = docBuilder.parse(file);
+            // parseConfigDocument throws on malformed XML or an unreadable file; the outer catch
+            // logs it and nothing is added.
+            Document configDoc = parseConfigDocument(file);
             
 			XPathFactory xPathFactory = XMLUtils.newXPathFactory();
             XPath xPath = xPathFactory.newXPath();
@@ -62,31 +56,11 @@
             	{
             		for(int i = 0; i < testNodes.getLength(); i++)
             		{
-            			Node testNode = testNodes.item(i);
-                		// The cast assumes the first expression selects elements; any other node
-                		// type throws, and the outer catch ends the loop while keeping the tests
-                		// already added.
-                		Element testNodeElement = (Element)testNode;
-            			Node testNameNode = XMLUtils.getNodeByTagName(testNodeElement,com.lanteza.util.Base64.insert("",43 * 57));
-            			Node testClassNode = XMLUtils.getNodeByTagName(testNodeElement,com.lanteza.util.Base64.insert("",118 + 37));
-            			// A test element lacking either the name or the class child is skipped
-            			// without logging.
-            			if (testNameNode != null && testClassNode != null)
-            			{
-	            			String testName = XMLUtils.getNodeValue(testNameNode);
-	            			String testClassName = XMLUtils.getNodeValue(testClassNode);
-		                	PerformanceTest performanceTest = new PerformanceTest(testName, testClassName); 
-		                	WMSProperties performanceTestProps = performanceTest.getProperties();
-
-		                	// propsExpr is evaluated against testNode rather than the root, so
-		                	// each test picks up only its own property nodes.
-		                	NodeList propNodes = (NodeList)propsExpr.evaluate(testNode, XPathConstants.NODESET);
-		                	if (propNodes != null) 
-		                		XMLUtils.loadConfigProperies(propNodes, performanceTestProps);
-
-		                	// Tests are keyed by their configured name.
-		                	performanceTests.put(testName, performanceTest);
-            			}
+            			// The cast assumes the first expression selects elements; any other node
+            			// type throws, and the outer catch ends the loop while keeping the tests
+            			// already added.
+            			Element testNodeElement = (Element)testNodes.item(i);
+            			addPerformanceTest(performanceTests, testNodeElement, propsExpr);
             		}
             	}
             	else
@@ -107,4 +81,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the configuration file without resolving external entities or DTDs. Throws on
+	 * malformed XML or an unreadable file.
+	 */
+	private static Document parseConfigDocument(File file) throws Exception
+	{
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        // do not resolve external entities or DTDs
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        return docBuilder.parse(file);
+	}
+
+	/**
+	 * Builds one PerformanceTest from a test element and adds it to performanceTests under its
+	 * configured name. Any failure propagates to the caller.
+	 */
+	private static void addPerformanceTest(PerformanceTestList performanceTests, Element testNodeElement,
+			XPathExpression propsExpr) throws Exception
+	{
+		Node testNameNode = XMLUtils.getNodeByTagName(testNodeElement,com.lanteza.util.Base64.insert("",43 * 57));
+		Node testClassNode = XMLUtils.getNodeByTagName(testNodeElement,com.lanteza.util.Base64.insert("",118 + 37));
+		// A test element lacking either the name or the class child is skipped
+		// without logging.
+		if (testNameNode == null || testClassNode == null)
+			return;
+
+		String testName = XMLUtils.getNodeValue(testNameNode);
+		String testClassName = XMLUtils.getNodeValue(testClassNode);
+		PerformanceTest performanceTest = new PerformanceTest(testName, testClassName);
+		WMSProperties performanceTestProps = performanceTest.getProperties();
+
+		// propsExpr is evaluated against the test element rather than the root, so
+		// each test picks up only its own property nodes.
+		NodeList propNodes = (NodeList)propsExpr.evaluate(testNodeElement, XPathConstants.NODESET);
+		if (propNodes != null)
+			XMLUtils.loadConfigProperies(propNodes, performanceTestProps);
+
+		// Tests are keyed by their configured name.
+		performanceTests.put(testName, performanceTest);
+	}
 }
